When the red packet dialog opens, the amount is simply there, fully drawn, so the moment that should feel like a reveal has none. The number should count up from zero to the real amount in under a second, for both bean packets and money packets, keeping today's large number with its small unit. It must always finish on the exact amount. Tapping either button, dismissing the dialog or showing it again while the number is still moving must settle it at once. Existing calls to show the dialog must keep working as written.

showDialog builds the finished text in one go. For beans it joins the count and the two-character unit, puts a 60dp span on the number and a 16dp span on the unit, and hands that to amountText. For money it does the same with a formatted cent amount and a one-character unit. Then it calls show(), so the first frame the user sees already holds the final number. For a dialog whose whole purpose is to reveal one figure, that is flat, and nothing in the method leaves room for a number that moves.

The two branches are near copies of each other. They differ only in how the number becomes a string and in how long the unit is, which is why one splits at length() - 2 and the other at length() - 1. A count-up has to redraw the text many times for either kind, so the first thing I need is a single routine that draws any value in either form. I write that as drawAmount and split at number.length(), which gives the same boundary as both old expressions without a magic offset for each unit.

For the movement I use the platform's ValueAnimator. A Handler posting delayed runnables would also work, but I would have to write the timing, the easing and the jump to the end myself, and the animator has all three. It also follows the system animation scale, so a user who turns animations off gets the final number practically at once. I leave the default interpolator alone, because starting and ending gently suits a counter.

The obvious call is ofInt(0, target), but I do not trust it with the last value. Its integer steps are worked out in float arithmetic, and a float cannot hold every int above 16777216, so a very large amount could end slightly off. I animate a progress value from 0 to 1 instead and multiply the target by it as a double. An int times 1.0 in double is exact, so the last step draws the target itself and no special case for the end is needed.

Take a money packet with amount 1234. Today the text is 12.34元 from the first frame. With the new lines it starts as 0.00元, reads 6.17元 when progress is 0.5, because 617 cents go through the same ##0.00 pattern, and ends as 12.34元. The cents are still divided by 100f and formatted with that pattern, so the resting text for a given amount is what the dialog draws now.

For a bean packet with shareBean 5, the present text is 5书豆, with the large span on the first character and the small span on the next two. The new lines start at 0书豆, show 2书豆 at progress 0.5, since 2.5 is cut to 2, and settle on 5书豆 with the same span boundaries. Small counts move in a few visible steps rather than smoothly, which I think is acceptable for whole beans.

The order around show() matters. I draw the zero amount before show(), so the final number never flashes up first, and I start the animator only after show() returns. If show() throws, for instance because the activity's window is already gone, no animation is left running behind it. In that case the prepared animator stays in its field, and the next call settles it before doing anything else, which is harmless.

Interruptions are the real source of risk. If showDialog is called again while an earlier count is running, the old animator would keep writing its own numbers over the new ones. So the method begins with settleAmount, which ends whatever is in countAnimator and clears the field. Ending it writes the old final number, but the new zero is drawn in the same pass on the main thread, so the user never sees it.

Dismissal needs the same care, and here the choice between cancel() and end() is not neutral. When both arguments are 0, showDialog leaves the text as it was and still shows the dialog. If dismissing only cancelled the animator, a later call with two zeros would bring back a half-counted figure, a wrong amount that looks real. Ending it leaves the true number in the text. I do this in onStop, which the platform calls as the dialog is dismissed, so it holds for any code that calls dismiss.

A tap needs it too. Neither button dismisses the dialog, and the comment in onClick says as much, so after a tap the number may well stay on screen. I settle it before the listener runs rather than after. If a listener reacted by showing another packet, settling afterwards would end the new count instead of the old one. This means a button now does one small thing even with a null listener, so the comments in onClick and beside setCancelable have to say so.

The callers should need no work. MainActivity and MyFragment each hold an OpenRedPacketDialog field, and the signature of showDialog does not change. What they will notice is only that the number is moving when the dialog appears. One thing I still have to check on a device is the layout: if the text view wraps its content, the number will widen as digits are added, and it is probably centred, in which case it simply grows both ways. I settle on 800 milliseconds as long enough to read as a count and short enough not to hold anyone up.

A test should pin the resting text above all: 5书豆 for (5, 0), 12.34元 for (0, 1234), 0.05元 for (0, 5), and the bean text when both arguments are nonzero. It should check that a tap halfway through leaves the final text in place before the listener is called, that dismissing halfway and then calling showDialog(0, 0) shows the full earlier amount, and that a second call during a count ends on the second amount. A cent amount of 16777217 is worth running through the progress calculation alone, to show that the target passed on at the last step is exact.

@@ -1,12 +1,14 @@
 /*
  * Centered, full-width modal that shows a single red packet amount and passes its two button taps
  * to a listener. showDialog uses the bean count when it is nonzero and otherwise a cent amount. It
- * draws the number at 60dp with a 16dp unit suffix and then shows the dialog. Back presses and
+ * draws the number at 60dp with a 16dp unit suffix, shows the dialog and counts the number up from
+ * zero; a button tap or a dismissal settles it on the final amount at once. Back presses and
  * outside taps are turned off and neither button dismisses, so the dialog stays up until code
  * holding it calls dismiss.
  */
 package com.telvavex.mkyd.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,6 +40,11 @@
     private Context context;
     private LayoutInflater inflater;
     private RedPacketButtonOnClick buttonListener;
+    // Length of the count from zero to the amount, in milliseconds.
+    private static final long COUNT_DURATION = 800;
+    private final DecimalFormat amountFormat = new DecimalFormat("##0.00");
+    private ValueAnimator countAnimator;
+
     public OpenRedPacketDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -55,8 +62,8 @@
         closeImage = (ImageView)contentView.findViewById(R.id.img_close);
         okButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        // With both turned off, the two buttons are the user's only controls, and what they do
-        // depends on the listener.
+        // With both turned off, the two buttons are the user's only controls. Apart from settling
+        // a running count, what they do depends on the listener.
         this.setCanceledOnTouchOutside( false );
         this.setCancelable( false );
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,41 +78,72 @@
     }
 
     /**
-     * shareBean takes precedence. If both arguments are 0, the amount text keeps whatever it
-     * showed before, and the dialog is still shown.
+     * shareBean takes precedence. The number counts up from 0 once the dialog is shown. If both
+     * arguments are 0, the amount text keeps the last amount, and the dialog is still shown.
      */
     public void showDialog(int shareBean,int amount){
+        // An earlier count must not go on writing over the new amount.
+        settleAmount();
         if(shareBean != 0){//书豆红包
-            String amountstrBean = shareBean + "书豆";
-            SpannableString spannableStringBean = new SpannableString(amountstrBean);
-            // The suffix 书豆 is two characters, so the split falls at length - 2. For example,
-            // shareBean 5 gives 5书豆, with [0,1) at 60dp and [1,3) at 16dp. The true flag makes the
-            // sizes dip instead of pixels.
-            spannableStringBean.setSpan(new AbsoluteSizeSpan(60, true), 0, spannableStringBean.length() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBean.setSpan(new AbsoluteSizeSpan(16, true), spannableStringBean.length() - 2, spannableStringBean.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText.setText(spannableStringBean);
+            prepareCount(shareBean, true);
         }else if(amount != 0){//金额
-            // amount is in cents: 1234 formats as 12.34元 and 5 as 0.05元, because the ##0.00
-            // pattern forces one integer digit and two decimals. The one-character unit is sized
-            // from length - 1.
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String amountstr = df.format(amount/100f) + "元";
-            SpannableString spannableString = new SpannableString(amountstr);
-            spannableString.setSpan(new AbsoluteSizeSpan(60, true), 0, spannableString.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.length() - 1, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText.setText(spannableString);
+            prepareCount(amount, false);
         }
         this.show();
+        // Started only after show(), so a show that fails leaves nothing running.
+        if(countAnimator != null)
+            countAnimator.start();
+    }
+
+    private void prepareCount(final int target, final boolean isBean){
+        drawAmount(0, isBean);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // In double, target times 1.0 is exact, so the last step draws target itself.
+                double progress = (Float) animation.getAnimatedValue();
+                drawAmount((int)(target * progress), isBean);
+            }
+        });
+    }
+
+    private void drawAmount(int value, boolean isBean){
+        // Money is in cents: 1234 formats as 12.34元 and 5 as 0.05元, because the ##0.00 pattern
+        // forces one integer digit and two decimals.
+        String number = isBean ? String.valueOf(value) : amountFormat.format(value/100f);
+        SpannableString spannableString = new SpannableString(number + (isBean ? "书豆" : "元"));
+        // The true flag makes the sizes dip instead of pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(60, true), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), number.length(), spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(spannableString);
+    }
+
+    /**
+     * Ends the count rather than cancelling it, so the text is left on the final amount.
+     */
+    private void settleAmount(){
+        if(countAnimator != null){
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        settleAmount();
+        super.onStop();
     }
 
     @Override
     public void onClick(View view) {
+        // Before the listener, which may show the dialog again and start a new count.
+        settleAmount();
         switch (view.getId()){
-            // Neither branch dismisses, and with a null listener both buttons do nothing.
+            // Neither branch dismisses, and with a null listener both buttons do nothing more.
             case R.id.t_button:
                 if(buttonListener != null)
                     buttonListener.redPacketOkClick();
